The onEvent overload that takes a parameter map only reports to Flurry. It sends nothing to Google Analytics, so any event logged with a map never appears in those reports, while the other two overloads reach both trackers. Events logged this way should show up in Google Analytics too, under the same "generic" category and with the event name as the action. The parameters should appear in the label, and the same parameters should always produce the same label text whatever order the map holds them in. Flurry should keep receiving exactly what it receives today.

The helper has three onEvent overloads, and they are uneven. The one with no parameters sets the EasyTracker context, sends a "generic" event with eventId as the action, a null label and 0L, and then calls FlurryAgent.onEvent(eventId). The one with a single name and value does the same, but puts parameterValue in the label and gives Flurry a one-entry map. The map overload skips Google Analytics altogether. Its body is an empty line followed by FlurryAgent.onEvent(eventId, parameters), and its javadoc says outright that no Google Analytics event is sent. Whatever is logged through it reaches only one of the two services.

That undercuts the point of the class, which exists so a call site can report once and have both trackers see it. Callers that need more than one parameter have to choose between losing Google Analytics coverage and making two separate calls. The single-parameter overload is used for things like the "ambio upsell" action events. Any caller with two or more values is probably pushed to the map overload and quietly loses half its reporting.

I want the map overload to look like its siblings. It should set the context on EasyTracker, send one "generic" event with eventId as the action and 0L as the value, call checkDispatch, and then hand the map to Flurry unchanged, exactly as it does today. The open question is what goes in the label. A Google Analytics event carries one label string, while Flurry takes a map, so the map has to be folded into one string.

One option the single-parameter overload suggests is to send one Google Analytics event per map entry, with the entry's value as the label. I am rejecting it. It would turn one logical event into several hits, so Google Analytics counts for an event would no longer match Flurry's count of the same event. A value on its own also says nothing about which parameter it belonged to once there is more than one. A single event whose label lists every name and value keeps one hit per call on both sides and keeps the label readable.

The label format is "name=value", with entries joined by ", ". Order matters more than the format. The maps callers pass are probably HashMaps like the one createFlurryParameterMap builds, and their iteration order says nothing about meaning and can differ between two maps with the same content. If the label followed that order, the same parameters could produce two different label strings and split into separate rows in the reports. So I sort the entries by parameter name before joining them, which gives one label per set of parameters.

I sort a list copied from the entry set rather than building a TreeMap. The javadoc on createFlurryParameterMap notes that HashMap accepts a null key, and a TreeMap with natural ordering would throw on one. A small comparator placed next to the other private static members at the top of the class handles that case: a null name sorts before every other name, two nulls compare equal, and everything else uses String.compareTo. Names and values are written with String.valueOf, so a null in either position becomes the text "null" and nothing throws. A literal key spelled "null" would produce the same text as a real null key. That is ambiguous but harmless for a report label.

A null or empty map gives a null label, not an empty string. That matches what the no-parameter overload sends, so an event logged with an empty map and the same event logged without parameters look identical in Google Analytics. The null map case also stays safe on the Google Analytics side because the label helper checks for it before touching the entry set. What Flurry does with a null map is unchanged, since that call stays as it is.

I am making the label builder public, next to createFlurryParameterMap, so that callers and tests can see exactly what text a map turns into without going through the tracker. The two separators become private constants beside the comparator, so the format is spelled out in one place.

Take {action=upgrade, source=menu} under the event name "ambio upsell". Today Google Analytics receives nothing and Flurry receives the map. After the change, Google Analytics receives the event generic / ambio upsell / "action=upgrade, source=menu" / 0 whatever order the HashMap iterates in, and Flurry receives the same map as before. A map holding a null key mapped to "x" and key "b" mapped to "y" gives the label "null=x, b=y". An empty map gives generic / ambio upsell / null / 0.

This introduces a known difference from the single-parameter overload, and I am keeping that overload as it is. For ("clock font changed", "font", "serif") it sends the label "serif", while a one-entry map {font=serif} through the map overload will send "font=serif". Making the single-parameter overload use the new format would rename labels that reports probably already group by, and every existing call of that overload, such as the "ambio upsell" action events, would start reporting different text. I will instead state the difference in that overload's javadoc, so nobody assumes the two produce the same label.

The map overload's javadoc currently says no Google Analytics event is sent. It has to be rewritten to describe the new behaviour: one "generic" event with the folded label and 0L, followed by Flurry receiving the map as passed. The class header says the onEvent overloads report named events. That is still true, but it should now also say that all of them reach both trackers and where the parameters go in each, because a reader of the header would otherwise keep assuming the old split.

The imports need ArrayList, Collections, Comparator and List next to the existing HashMap and Map, all from java.util. Nothing from the analytics libraries is needed beyond what the other overloads already call. The comparator is written as an anonymous class with explicit generics, matching the new HashMap<String, String>() style already in the file.

Nothing that callers pass today changes meaning. The no-parameter and single-parameter overloads keep their bodies, and every existing call of them sends the same events as before. The only thing a caller will notice is that the map overload now also produces a Google Analytics hit and runs checkDispatch, which is currently an empty method, so its timing does not change.

A test of the label builder should check that null and empty maps give null, and that {font=serif} gives "font=serif". It should check that two maps with the same entries inserted in different orders give the same string, and that a null key sorts first and prints as "null". Any test of the overload itself would need the tracker replaced, so the builder is where the checks belong.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics to two services: Google Analytics through EasyTracker and Flurry through
  * FlurryAgent. init sets up Flurry with FLURRY_ID, and onStartSession and onEndSession mark when
- * each Activity starts and stops in both trackers. The onEvent overloads report named events. The
+ * each Activity starts and stops in both trackers. The onEvent overloads report named events to
+ * both trackers; parameters reach Flurry as a map and Google Analytics as the event label. The
  * string constants are the event names that callers pass as eventId, so their text is what shows
  * up in the reports, and changing one changes the reported name.
  */
@@ -13,7 +14,11 @@
 import com.flurry.android.FlurryAgent;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlurryAgentUtil {
@@ -21,6 +26,28 @@
 
 	private static void checkDispatch() {
 	}
+
+	private static final String LABEL_ENTRY_SEPARATOR = ", ";
+	private static final String LABEL_NAME_VALUE_SEPARATOR = "=";
+
+	/**
+	 * Orders parameter entries by name so a label does not depend on map iteration order. A null
+	 * name sorts before every other name.
+	 */
+	private static final Comparator<Map.Entry<String, String>> PARAMETER_NAME_ORDER = new Comparator<Map.Entry<String, String>>() {
+		@Override
+		public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+			String left = lhs.getKey();
+			String right = rhs.getKey();
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	/**
 	 * Uses the shared FLURRY_ID, the same key that onStartSession passes.
@@ -57,10 +84,15 @@
 	}
 
 	/**
-	 * Sends the map to Flurry alone; no Google Analytics event is sent by this overload.
+	 * Sends one Google Analytics event under category "generic" with eventId as the action, the
+	 * parameters folded into the label by createGoogleAnalyticsLabel and value 0, then gives Flurry
+	 * eventId with the map exactly as it was passed. For example, {action=upgrade, source=menu}
+	 * gives the label "action=upgrade, source=menu" whatever order the map holds its entries in.
 	 */
 	public static void onEvent(Context c, String eventId, Map<String, String> parameters) {
-		
+		EasyTracker.getInstance().setContext(c);
+		EasyTracker.getTracker().sendEvent("generic", eventId, createGoogleAnalyticsLabel(parameters), 0L);
+		checkDispatch();
 		FlurryAgent.onEvent(eventId, parameters);
 	}
 
@@ -68,7 +100,8 @@
 	 * Google Analytics gets parameterValue as the label but not parameterName, while Flurry gets
 	 * both as a one-entry map. For example, ("clock font changed", "font", "serif") sends the
 	 * Google Analytics event generic / clock font changed / serif / 0 and a Flurry event carrying
-	 * {font=serif}.
+	 * {font=serif}. Unlike the map overload, the label here is the value alone, so the same pair
+	 * passed as a one-entry map is labelled "font=serif" instead of "serif".
 	 */
 	public static void onEvent(Context c, String eventId, String parameterName, String parameterValue) {
 		EasyTracker.getInstance().setContext(c);
@@ -86,6 +119,33 @@
 		map.put(parameterKey, parameterValue);
 
 		return map;
+	}
+
+	/**
+	 * Folds a parameter map into one Google Analytics label of the form "name=value", with the
+	 * entries ordered by name and joined by ", ", so the same parameters always give the same label.
+	 * A null or empty map gives a null label, the same as the overload without parameters. A null
+	 * name sorts first, and a null name or value is written as "null".
+	 */
+	public static String createGoogleAnalyticsLabel(Map<String, String> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return null;
+		}
+
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(parameters.entrySet());
+		Collections.sort(entries, PARAMETER_NAME_ORDER);
+
+		StringBuilder label = new StringBuilder();
+		for (Map.Entry<String, String> entry : entries) {
+			if (label.length() > 0) {
+				label.append(LABEL_ENTRY_SEPARATOR);
+			}
+			label.append(String.valueOf(entry.getKey()));
+			label.append(LABEL_NAME_VALUE_SEPARATOR);
+			label.append(String.valueOf(entry.getValue()));
+		}
+
+		return label.toString();
 	}
 
 	// TODO replace with your Flury API Key
